The loaded event always reports its ad type as "Native", whatever format was actually requested. The request and failure events carry no ad type at all. Once this reporter is used for banners, interstitials or rewarded placements, every load is filed as native and failures cannot be split by format.

Callers should be able to say which ad format they are reporting. All three events should carry it under the existing ad type attribute. When a caller says nothing, the type should stay native, so the loaded event is unchanged for today's callers.

Today each instance is fixed to one step by its constructor, and trackAction picks one of three private builders. Only trackLoaded attaches attributes that describe the ad. It adds the placement ID, the network, and `.add("Ads.Type","Native")`, a literal. trackRequest and trackFailure send the two version attributes and nothing about the format. So the only place the format appears is hard-wired to one value, and two of the three events cannot be segmented by format at all.

The cause is simple. The class was written around native ads, as the template caller that creates it suggests. Nothing in its state describes the format, so there is nothing the builders could read. The fix is a piece of state that the builders consult, plus a way for callers to set it.

I want the set of allowed values to be closed rather than a free string. A free string would let one caller write "Interstitial" and another "interstitial". The dashboard would then split a single format into two rows, which is the kind of drift a fixed vocabulary avoids. The file already models the step as a nested enum, FBAnalyticsAction, so a second nested enum for the format fits its own style. Each constant carries the exact text reported. NATIVE keeps "Native" character for character, so the value the loaded event sends today does not move. The other constants cover the formats the network serves: native banner, banner, interstitial and rewarded video. Their labels are written the same title-case way as "Native".

I also considered a constructor that takes the format next to the action. The setters are how this class receives everything else, though: placement, network, failure reason and value. The factory method the template uses, newFbAnalytics, takes only the action, so a new constructor argument would push changes onto every caller. A setter, with a field that defaults to NATIVE, needs nothing from anyone. Every existing `new FBAnalytics(action)` and every existing call sequence compiles and behaves as before, apart from the attribute that the request and failure events now gain.

Passing null to the setter needs a decision. If the field could become null, the builders would throw a NullPointerException when they read the label. That would happen inside the try blocks of trackAction, which swallow every exception, so the whole event would silently disappear. Losing an event because of a missing format is worse than reporting the default. The setter therefore treats null as a request for NATIVE. The field can never be null, and the builders need no checks of their own.

The three builders all read the label the same way, `adType.getLabel()`, under the key "Ads.Type", which is the key the loaded event already uses. Keeping the same key matters. A new key would split the loaded-event history at the moment of the change, while reusing it means old and new loaded events line up. For the request event, the attribute goes after the two version attributes, next to the existing `.add` calls. For the failure event, it goes after label1, which keeps failureReason where it is. In the loaded event, the literal becomes the field read.

Two comments turn false and have to change with the code. The one above trackLoaded says only the loaded event adds the ad type, which will no longer be true. It should say that only that event adds the placement ID and network, while every event carries the type. The header comment lists what the setters store, and the ad type has to join that list, along with the default. The comment on the request builder still holds, since it still sends no value, network or failure reason. I extend it to say it now sends the format.

Take a caller that does exactly what the template does today for a load: the ONADLOADED action, setNetwork("Facebook"), a placement ID and a value, then trackAction. At present, Ads.Type is "Native". With the new lines and no call to the setter, the field is still AdType.NATIVE and Ads.Type is still "Native". If the same caller first calls setAdType(AdType.INTERSTITIAL), Ads.Type becomes "Interstitial".

Now take the failure path as AdMediator drives it. It sets a placement ID, a timeElapsed value and an error code string, then calls trackAction. Today the event has the category, action, label, the truncated value, the two versions, trigger, label1 and feature, but no Ads.Type. With the new lines, it carries Ads.Type "Native" on top of all of those. The existing fields keep their values, and that includes the value still passing through the int cast that keeps only the low 32 bits. A request event built the same way gains "Ads.Type" = "Native" and is otherwise what it was.

That extra attribute on request and failure events is the one change that existing callers will notice without touching their code. It is purely additive: event names, category, action, label and every existing key stay as they are. A report that groups by Ads.Type will start seeing those two event names in the "Native" row, which is correct for the native template that drives them today. The mediator's failure path, which sets "Direct" or "Facebook" as the network, will probably want to pass the real format once the new setter exists. That is a follow-up for that class and not required here.

A test should pin down a few things. A fresh instance for each of the three actions sends Ads.Type "Native". After setAdType with each constant, all three events send that constant's label. Calling setAdType(null) after a non-default value restores "Native" rather than dropping the event. The loaded event's other attributes still carry placementId and network as set. And the failure event still sends failureReason as label1 and the cast value, so the new attribute sits beside the old ones and replaces none of them.

I am leaving the label "Facebook", the version strings and the int cast alone. They are separate concerns, and changing any of them would alter numbers or texts the reporting side probably already groups on.

@@ -1,8 +1,9 @@
 /*
  * Reports ad requests, failures and loads under event names and a label fixed in the code. The
  * constructor fixes which of the three is reported. The setters store placement, network, failure
- * reason and value, and trackAction builds the one event for the chosen step from them. Each build
- * runs inside a try that discards any exception it throws.
+ * reason, value and ad type, and trackAction builds the one event for the chosen step from them.
+ * The ad type defaults to native and is sent with every event. Each build runs inside a try that
+ * discards any exception it throws.
  */
 package com.zenrivio.admediation.analytics;
 
@@ -14,11 +15,33 @@
         ADS_FACEBOOK_FAILURE,
         ADS_FACEBOOK_ONADLOADED
     }
+
+    /**
+     * Ad format, reported under Ads.Type with the text held by each constant.
+     */
+    public enum AdType {
+        NATIVE("Native"),
+        NATIVE_BANNER("Native Banner"),
+        BANNER("Banner"),
+        INTERSTITIAL("Interstitial"),
+        REWARDED_VIDEO("Rewarded Video");
+
+        private final String label;
+
+        AdType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     private FBAnalyticsAction action;
     private String placementId;
     private String network;
     private long adValue;
     private String failureReason;
+    private AdType adType = AdType.NATIVE;
 
     public FBAnalytics(FBAnalyticsAction action) {
         this.action = action;
@@ -27,7 +50,7 @@
 
 
         // The request event uses placementId only as the trigger and sends no value, network or
-        // failure reason.
+        // failure reason. It does send the ad type.
         Track.event("ads_facebook_request")
                 .category("Ads")
                 .action("Ad Requested")
@@ -36,6 +59,7 @@
                 .interactive(false)
                 .add("Ads.Engine.Version", "4.1")
                 .add("Ads.FAN.Version", "4.22.1")
+                .add("Ads.Type", adType.getLabel())
                 .feature("Monetization")
                 .finish();
 
@@ -59,13 +83,15 @@
                 .interactive(false)
                 .trigger(placementId)
                 .label1(failureReason)
+                .add("Ads.Type", adType.getLabel())
                 .feature("Monetization")
                 .finish();
     }
 
     private void trackLoaded() {
 
-        // Only the loaded event adds placement ID, network and ad type as attributes.
+        // Only the loaded event adds placement ID and network as attributes; every event carries
+        // the ad type.
         Track.event("ads_facebook_on_ad_loaded")
                 .category("Ads")
                 .action("Ad Successfully Loaded")
@@ -75,7 +101,7 @@
                 .add("Ads.FAN.Version", "4.22.1")
                 .add("Ads.Placement.ID", placementId)
                 .add("Ads.Network",network)
-                .add("Ads.Type","Native")
+                .add("Ads.Type", adType.getLabel())
                 .interactive(false)
                 .trigger(placementId)
                 .feature("Monetization")
@@ -129,4 +155,11 @@
     public void setNetwork(String network) {
         this.network = network;
     }
+
+    /**
+     * Ad format sent as Ads.Type with every event. Defaults to native; null restores the default.
+     */
+    public void setAdType(AdType adType) {
+        this.adType = adType != null ? adType : AdType.NATIVE;
+    }
 }
